Two checks here can pass on leftover state from earlier steps. The exit-dialog test confirms on whatever dialog was shown last, so it passes even if a second exit request after a cancel shows nothing. The forced-update test reads the latest toast without tying it to the close click. Both tests should fail unless the step under test produced the dialog or the toast.

In exitDialogCancelsOrEndsTheGame the first dialog is captured and checked to be a showing BawishExitDialog. After cancel, the test calls bawishexit again and goes straight to ShadowDialog.getLatestDialog() to click exit_confirm. If that second call shows no dialog at all, getLatestDialog() still returns the first one, which was dismissed but still holds its views. Clicking its confirm button can finish the game and the web page just as well. So today the test passes even when the exit dialog can no longer be raised after a cancel. The comment in that test says confirm happens "on a second dialog", but nothing enforces that.

In forcedUpdateGuideCannotBeClosed, the toast assertion reads ShadowToast.getTextOfLatestToast(). By then guideAfterLogin has run a full login and opened the guide, and either step may have shown toasts. A forced guide could also show the download prompt when it opens. If the close button did nothing, the latest toast could still be that earlier prompt and the test would pass. It has the same weakness: the check isn't tied to the action under test.

For the exit dialog, I capture the result of the second getLatestDialog(). I assert that it is a different instance from the first and that it is a showing BawishExitDialog. Only then do I click its confirm button. I use assertNotSame because the existing comment already promises a second dialog. A check on isShowing alone would not be enough: a broken implementation that re-showed nothing would fail it, but one that re-showed the old dismissed instance would not be caught. This needs a static import of assertNotSame next to the other Assert imports.

For the toast, I record ShadowToast.shownToastCount() right before clicking guide_closeimage. After the click I require the count to have grown, and then I keep the existing text check and the assertFalse on isFinishing. I use "grown" rather than "exactly one more" so that the test doesn't depend on how many toasts the click raises, only on the click raising at least one. I considered resetting the toast shadow before the click, but counting keeps earlier toasts available to anything else and needs no extra reset call. As an example, if login left one toast and the click adds none, the count stays at 1 and the old text check could still match a stale prompt. The new check fails because 1 is not greater than 1. If the click adds the prompt, the count goes from 1 to 2 and both checks pass.

No check is loosened. The exit test still expects cancel to dismiss without finishing the game, and confirm to finish both the game and the web page. The forced test still expects the exact download prompt text and an open guide.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,7 +91,11 @@
         // stays open.
         server.updateAppForce = "1";
         BawishGuideActivity guide = guideAfterLogin();
+        // Login and the guide's start-up may already have shown toasts, so the count is taken before
+        // the click and the prompt checked below must come from the click itself.
+        int toastsBefore = ShadowToast.shownToastCount();
         guide.findViewById("guide_closeimage").performClick();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(game.getString(R.string.Please_download_the_latest_version), ShadowToast.getTextOfLatestToast());
         assertFalse(guide.isFinishing());
     }
@@ -108,7 +113,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
         api.bawishexit(game);
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(game, "exit_confirm")).performClick();
+        // The second call must show a dialog of its own. Without this check the latest dialog could
+        // still be the first, already dismissed one, and confirming on it would not show that the
+        // exit dialog can be raised again after a cancel.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second instanceof BawishExitDialog && second.isShowing());
+        second.findViewById(ResourceUtil.getId(game, "exit_confirm")).performClick();
         assertTrue(game.isFinishing());
         assertTrue(page.isFinishing());
     }
